The player reports start, periodic playing and stop events, but nothing happens when the user pauses and later resumes. The action codes for pause and resume already exist in the report format, yet no code ever sends them. Worse, heartbeats keep producing "playing" reports while playback is actually paused, which inflates watch statistics. Callers need a way to report a pause and a resume. No playing reports should go out while paused, and the playing interval should count again from the moment playback resumes. Out-of-place calls, such as a resume without a pause, must be ignored.

The class drives its reports from three hooks. `playStart` stamps `_bilogIntervalStartTimestamp` and sends action 0. `playHeartbeat` sends action 1 once more than `_bilogInterval * 1000L` milliseconds have passed since that stamp, then restamps it. `playEnd` zeroes the stamp and sends action 2. The `ActionType` enum also declares `pause` and `resume`, with ordinals 6 and 7, and `bilogPlayActionHttp` already turns any ordinal into the `at` field. So the report format is ready, but no entry point leads to those two values. A host app that pauses playback can only keep calling heartbeats or stop calling them. Either way the server never learns about the pause, and the first choice produces playing reports for time nobody watched.

I want two public methods, `playPause` and `playResume`, next to the other play hooks. They reuse the mechanism the class already has for switching heartbeats off: a zero stamp disables the heartbeat condition, because it requires `_bilogIntervalStartTimestamp > 0`. Pausing zeroes the stamp and sends action 6. Resuming restamps with `SystemClock.elapsedRealtime()` and sends action 7. The next playing report therefore covers a full interval of real playback after the resume.

A zero stamp alone cannot tell "paused" apart from "never started" or "ended", and those cases must behave differently. A resume after `playEnd` must not bring heartbeats back. So I add a private boolean `_bilogPaused`. `playPause` acts only when not already paused and when the stamp is positive, which means a session is running. `playResume` acts only when the flag is set. `playStart` and `playEnd` both clear the flag. A fresh start is never treated as paused, and a resume that arrives after stop does nothing.

I considered two alternatives. One is to leave heartbeats running and only skip sending while paused. That keeps the interval clock running through the pause, so the first heartbeat after resume could fire at once and report a mostly paused interval. The other is to call `clearLostRate` and reset the min/max speeds on pause, as the heartbeat does after each playing report. I decided against both. The pause report should describe the interval up to the pause, and the next playing report still resets those figures when it goes out. The pause and resume reports otherwise carry the same fields as every other action, including `d` computed from `_timestampStart`. That remains the time since the base player started, which the server already expects for every action.

Here is an example with `_bilogInterval` at 60: start at 0 s, the user pauses at 30 s and resumes at 90 s, and heartbeats keep arriving. Today nothing happens at 30 s, and the first heartbeat after 60 s sends `at=1` even though playback is paused. With the new methods, 30 s sends `at=6` and zeroes the stamp, so heartbeats at 61 s or 89 s send nothing. Then 90 s sends `at=7` and restamps, and the next `at=1` goes out on the first heartbeat after 150 s. Another case: `playEnd` during the pause sends the stop report as today, since `playEnd` has no guard, and clears the flag. A later `playResume` then returns without any report.

I add no `@Override` on the new methods, because I do not expect the base player to declare them. The class is abstract and the callers construct anonymous subclasses, so two extra public methods do not disturb them. Existing call sequences of start, heartbeat and end behave exactly as now, since the flag starts false and only the new methods set it.

Some comments become false and need mending. The header says only start, heartbeat and end send reports. The field comment says the stamp belongs to the last start or playing report. The example inside `playHeartbeat` says the same. All three must mention resume, and the header must say that heartbeats pause between the two new calls.

A test should pin down these cases. A pause and resume inside a session each send exactly one report. No heartbeat reports while paused, even long past the interval. The interval counts from the resume. A second pause, a resume without a pause, and a pause before start or after end send nothing. The existing test sequence of start, heartbeat, end, heartbeat must keep producing the same reports.

@@ -1,11 +1,13 @@
 /*
  * Adds play-event reporting to the base player. setDataSource builds a user token, and playStart,
- * playHeartbeat and playEnd each send a report for their action. bilogPlayActionHttp gathers the
+ * playHeartbeat, playPause, playResume and playEnd each send a report for their action.
+ * bilogPlayActionHttp gathers the
  * base player's timing, buffering, loss, speed and network figures into an ordered map,
  * Base64-encodes the resulting query string and appends it to a playaction request under
  * _bilogHttpUrl. Requests run on one static single-thread executor shared by all instances, so
  * reports go out one at a time in submission order without blocking the caller. Heartbeat reports
- * fire only after playStart and stop at playEnd, which zeroes the interval mark.
+ * fire only after playStart, are suspended between playPause and playResume, and stop at playEnd,
+ * which zeroes the interval mark.
  */
 package com.jaldelio.playProxy.player;
 
@@ -55,9 +57,13 @@
 	}
 	
 	/**
-	 * Elapsed-realtime mark of the last start or playing report; 0 disables heartbeat reports.
+	 * Elapsed-realtime mark of the last start, playing or resume report; 0 disables heartbeat reports.
 	 */
 	private long _bilogIntervalStartTimestamp = 0;
+	/**
+	 * True between a pause report and the matching resume report; heartbeats stay off meanwhile.
+	 */
+	private boolean _bilogPaused = false;
 	/**
 	 * Seconds between playing reports; the MAX_VALUE default times 1000L stays within long range,
 	 * so heartbeats effectively never fire until this is set.
@@ -278,6 +284,7 @@
 	
     @Override
     public void playStart() {
+		_bilogPaused = false;
 		_bilogIntervalStartTimestamp = SystemClock.elapsedRealtime();
 		bilogPlayActionHttp(ActionType.start);
     }
@@ -285,7 +292,7 @@
     @Override
     public void playHeartbeat() {
 		// Example: with _bilogInterval at 60, a playing report goes out on the first heartbeat
-		// more than 60000 ms after the last start or playing report.
+		// more than 60000 ms after the last start, playing or resume report.
 		if (_bilogIntervalStartTimestamp > 0 && (SystemClock.elapsedRealtime() - _bilogIntervalStartTimestamp) > _bilogInterval * 1000L) {
 			bilogPlayActionHttp(ActionType.playing);
 			// The interval restarts and the loss rates and min/max speeds reset, so each playing
@@ -298,10 +305,39 @@
 		}
     }
     
+    /**
+     * Reports a pause and suspends playing reports until playResume. Ignored before playStart,
+     * after playEnd and while already paused.
+     */
+    public void playPause() {
+		if (_bilogPaused || _bilogIntervalStartTimestamp <= 0) {
+			return;
+		}
+		_bilogPaused = true;
+		// Zeroed so that heartbeats send no playing report while paused.
+		_bilogIntervalStartTimestamp = 0;
+		bilogPlayActionHttp(ActionType.pause);
+    }
+    
+    /**
+     * Reports a resume after playPause and restarts the heartbeat interval from now. Ignored
+     * unless paused.
+     */
+    public void playResume() {
+		if (!_bilogPaused) {
+			return;
+		}
+		_bilogPaused = false;
+		_bilogIntervalStartTimestamp = SystemClock.elapsedRealtime();
+		bilogPlayActionHttp(ActionType.resume);
+    }
+    
     @Override
     public void playEnd() {
-		// Zeroed before the stop report so that no later heartbeat sends a playing report.
+		// Zeroed before the stop report so that no later heartbeat sends a playing report, and
+		// the pause state is cleared so that a later playResume sends nothing.
 		_bilogIntervalStartTimestamp = 0;
+		_bilogPaused = false;
 		bilogPlayActionHttp(ActionType.stop);
     }	
 }
